The device navigation list can only be used with the mouse. A right click (or Ctrl+left click) opens a device's popup menu, and a double click opens its details. A user who moves through the list with the arrow keys has no way to do either. The keyboard should work too. Enter should open the details of the selected device. The context menu key or Shift+F10 should open the popup for it, placed next to that row. Both should set up the device's customer package instance and usage exactly as the mouse paths do.

The panel registers itself as the list's `MouseListener` and does all its work in `mouseReleased`. One branch handles the popup trigger. That means `isPopupTrigger`, button 3, or Ctrl together with button 1. It maps the point to a row with `locationToIndex`, selects that row, and prepares the `LegacyDeviceModel`: it copies `m_customerPackageInstanceId` into the model and sets the user usage ID when `m_muserUsage` is present. Then it calls `showPopup` at the click point converted to panel coordinates. The other branch is a double click, which selects the row and calls `showDetails`. The list never gets a key listener. Once focus is in the list, the panel ignores every key, so keyboard-only users can reach neither the popup nor the details.

The fix is a `KeyListener` on the list that reaches the same two actions. I will have the panel implement `KeyListener`, just as it already implements `MouseListener` and `PropertyChangeListener`. That keeps the class's style and means a single `m_list.addKeyListener(this)` per list. The panel gains three public methods, but nothing callers use today changes. `VDLPackageNavigation`, the adapter and `DeviceSearchPanel` only construct the panel, call `getList`, `getMuserUsage`, `getPackageInstance`, `getCustomerPackageInstanceID` and `updateList`. None of those change.

The listener must be installed in two places. `updateList` does not touch the model. It builds a fresh `JList` and sets up its UI, renderer, mouse listener and searchable all over again. The constructor and `updateList` therefore each need the new `addKeyListener` call right next to `addMouseListener`. If `updateList` missed it, the search panel would lose keyboard support as soon as its results are refreshed, and `DeviceSearchPanel` does exactly that. It constructs the panel with an empty list and then calls `updateList`.

I do not want to copy the device preparation into the key handler. I will move the two bodies of `mouseReleased` into two private helpers. One takes a row index and a point in panel coordinates: it selects the row, prepares the device and shows the popup. The other takes a row index, selects the row and shows the details. Both keep the existing odd check that sets the user usage ID when `getElementAt(0)` is a `MuserUsage`, so the behaviour of the current mouse paths does not move at all. `mouseReleased` keeps its trigger test, its `locationToIndex` calls and its `i >= 0` guards. It converts the point as before and hands off to the helpers. Its comments about platform-dependent triggers and about `locationToIndex` mapping clicks below the last row still hold. The comment about translating mouse coordinates moves along with the conversion call.

For the keys, Enter with no modifiers shows the details. The popup opens for `VK_CONTEXT_MENU` and for F10 with `SHIFT_DOWN_MASK` set. Those are the two common conventions for a context menu, and they mirror how the mouse branch already accepts more than one trigger. Enter with a modifier is deliberately left alone, so Ctrl+Enter and similar combinations stay free for whatever else may use them. When a key is handled, the event is consumed. The searchable installed on the list probably listens to keys as well, and a handled Enter should not also reach it.

A key event has no mouse point, so the popup needs a place to appear. I will use the bottom-left corner of the row's cell from `getCellBounds(i, i)`, converted from list to panel coordinates with the same `SwingUtilities.convertPoint` the mouse path uses. The menu then drops down directly under the row it belongs to. Before reading the bounds I call `ensureIndexIsVisible`. A row selected with the arrow keys is normally visible already, but the fallback row described below may have been scrolled away. Cell bounds are in list coordinates and do not change when the list scrolls, while the conversion to panel coordinates accounts for the viewport offset. If `getCellBounds` returns null, nothing is shown.

Which row should a key act on? The obvious answer is `getSelectedIndex`, but `propertyChange` works against that. When the shared popup reports `NOTIFYPOPUPMENU_VISIBLE` as false, the panel calls `m_list.clearSelection()`. So after a keyboard user opens a popup and dismisses it with Escape, nothing is selected. A second press of the context menu key would then do nothing, even though the focus cue still sits on the same row. I will fall back to `getLeadSelectionIndex` when the selected index is negative. With the default selection model, clearing the selection probably leaves the lead index where it was, so the row under the focus cue is still used. I will not change `propertyChange` itself. Clearing the selection after the popup closes is intended behaviour, and mouse users rely on it.

Edge cases. On an empty list, or before any row has been touched, both the selected and lead indices are -1, and the key handler returns without doing anything. That matches the mouse path, which only acts for `i >= 0`. The lead index is also checked against the model size. `updateList` makes a brand-new list, so a stale lead from an old list should not be possible, but the bound check costs nothing and keeps `setSelectedIndex` from being called with an index the model does not have. With several rows selected, `getSelectedIndex` returns the smallest. The popup helper then collapses the selection to that row, as a right click does today.

Here is an example with devices named "beta" and "Alpha". The constructor sorts them case-insensitively into Alpha, Beta. The user tabs into the list and presses Down twice, which leaves Beta selected at index 1. Today, pressing Enter does nothing in this panel. With the change, Enter calls the details helper with index 1. It selects Beta and calls `showDetails` on it, exactly as a double click on that row would.

A second example continues from there. The user presses the context menu key on Beta. Today nothing happens. With the change, the bounds of row 1 are read and the point at the row's left edge and bottom edge is converted into panel coordinates. The popup helper then sets the customer package instance ID on Beta. That ID is -1 when the panel was built without a `MuserUsage`. The helper also sets the usage ID when there is a usage, and shows the popup at that point. The user presses Escape, the popup reports that it is no longer visible, and the selection is cleared. Pressing Shift+F10 now finds `getSelectedIndex` at -1, falls back to the lead index 1, and opens the popup for Beta again.

The class Javadoc mentions right-click popup and showing details as supported features, so it should also say that the keyboard can trigger them. I will also give the key handler its own comment listing the keys and the lead-index fallback. No other comment becomes false.

Beyond the new interface, the only imports needed are `KeyEvent` and `Rectangle`. `InputEvent` and `SwingUtilities` are already imported. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

Tests should pin down several things. Enter on a selected device calls `showDetails` once, and Enter with Ctrl held does not. The context menu key and Shift+F10 each call `showPopup` with this panel as the invoker, at coordinates that match the bottom-left of the row in panel space. Plain F10 does nothing. After the panel receives a `NOTIFYPOPUPMENU_VISIBLE` false event, the context menu key still opens the popup for the previous row. On an empty list no key does anything. A list rebuilt through `updateList` responds to the keys too. One more check should confirm that the device carries `getCustomerPackageInstanceID()` into the popup on the keyboard path, just as it does after a right click.

@@ -16,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -33,10 +36,11 @@
 
 /**
  * The navigation component for the device, it contains a list of <code>LegacyDeviceModel</code>s, a search bar and
- * supports the right click popup and showing details.
+ * supports the right click popup and showing details. Both can also be reached from the keyboard: Enter shows the
+ * details of the selected device, the context menu key or Shift+F10 shows its popup.
  * 
  */
-public class DeviceModelNavigation extends JPanel implements MouseListener, PropertyChangeListener {
+public class DeviceModelNavigation extends JPanel implements MouseListener, KeyListener, PropertyChangeListener {
 
     /**
      * Stays -1 when no MuserUsage is given. Otherwise it is set once in the constructor from the
@@ -115,6 +119,7 @@
         m_list.setUI(new DumbListUI());
         m_list.setCellRenderer(new DeviceModelNavigationListRenderer(ClassicUICommons.getInstance().getGlobalDeviceModelSupport(), m_packageInstance));
         m_list.addMouseListener(this);
+        m_list.addKeyListener(this);
 
         // add support for searching devices by name
         DeviceSearchListSearchable searchable = new DeviceSearchListSearchable(m_list) {
@@ -180,6 +185,7 @@
         m_list.setUI(new DumbListUI());
         m_list.setCellRenderer(new DeviceModelNavigationListRenderer(ClassicUICommons.getInstance().getGlobalDeviceModelSupport(), m_packageInstance));
         m_list.addMouseListener(this);
+        m_list.addKeyListener(this);
 
         // add support for searching devices by name
         DeviceSearchListSearchable searchable = new DeviceSearchListSearchable(m_list) {
@@ -236,6 +242,52 @@
     }
 
     public void mousePressed(MouseEvent e) {
+    }
+
+    /**
+     * Keyboard counterpart of the mouse handling: Enter without modifiers shows the details of the selected device,
+     * the context menu key or Shift+F10 shows its popup just below the row. When the selection was cleared after a
+     * popup closed, the row that still has the keyboard focus is used.
+     */
+    public void keyPressed(KeyEvent e) {
+        int i = getKeyboardIndex();
+        if (i < 0) {
+            return;
+        }
+
+        int code = e.getKeyCode();
+        boolean shiftDown = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+
+        if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            showDetailsForIndex(i);
+            e.consume();
+        } else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && shiftDown)) {
+            m_list.ensureIndexIsVisible(i);
+            Rectangle cell = m_list.getCellBounds(i, i);
+            if (cell != null) {
+                // Place the popup at the lower left corner of the row, translated to this panel.
+                Point p = SwingUtilities.convertPoint(m_list, new Point(cell.x, cell.y + cell.height), this);
+                showPopupForIndex(i, p);
+                e.consume();
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Returns the row a key acts on: the selected row, or else the lead row, or -1 if there is none.
+     */
+    private int getKeyboardIndex() {
+        int i = m_list.getSelectedIndex();
+        if (i < 0) {
+            i = m_list.getLeadSelectionIndex();
+        }
+        return (i < m_list.getModel().getSize()) ? i : -1;
     }
 
     /**
@@ -253,49 +305,64 @@
             // locationToIndex returns -1 only for an empty list. A click below the last row maps
             // to the nearest row.
             if (i >= 0) {
-
-                m_list.setSelectedIndex(i);
-
-                if (m_list.getSelectedValue() instanceof LegacyDeviceModel) {
-
-                    if (m_list.getModel().getElementAt(0) instanceof MuserUsage) {
-
-                        ((LegacyDeviceModel) m_list.getSelectedValue()).setUserUsageId(m_muserUsage.getID());
-                    }
-
-                    LegacyDeviceModel dm = ((LegacyDeviceModel) m_list.getSelectedValue());
-                    // The device carries the customer package instance ID (-1 if none) and the
-                    // user usage ID into the popup's actions.
-                    dm.setCustomerPackageInstanceId(m_customerPackageInstanceId);
-
-                    // A list shown without a usage leaves the device's user usage as it is.
-                    if (m_muserUsage != null) {
-                        dm.setUserUsageId(m_muserUsage.getID());
-                    }
-
-                    // Show the popup menu at the location the user pressed. The
-                    // mouse coordinates must be translated to the adjacent
-                    // parent.
-                    Point p = SwingUtilities.convertPoint(m_list, e.getPoint(), this);
-                    ((LegacyDeviceModel) m_list.getSelectedValue()).showPopup(this, p.x, p.y);
-                }
+                // Show the popup menu at the location the user pressed. The
+                // mouse coordinates must be translated to the adjacent
+                // parent.
+                Point p = SwingUtilities.convertPoint(m_list, e.getPoint(), this);
+                showPopupForIndex(i, p);
             }
         } else if (e.getClickCount() > 1) {
 
             // A double click on a row shows the device details instead of a popup.
             int i = m_list.locationToIndex(e.getPoint());
             if (i >= 0) {
-                m_list.setSelectedIndex(i);
-                if (m_list.getSelectedValue() instanceof LegacyDeviceModel) {
-
-                    if (m_list.getModel().getElementAt(0) instanceof MuserUsage) {
-                        ((LegacyDeviceModel) m_list.getSelectedValue()).setUserUsageId(m_muserUsage.getID());
-                    }
-                    ((LegacyDeviceModel) m_list.getSelectedValue()).showDetails();
-                }
+                showDetailsForIndex(i);
             }
 
             return;
+        }
+    }
+
+    /**
+     * Selects the row at the given index and, if it holds a device, shows the device popup at the given point, which
+     * is relative to this panel. Used by both the mouse and the keyboard.
+     */
+    private void showPopupForIndex(int index, Point location) {
+        m_list.setSelectedIndex(index);
+
+        if (m_list.getSelectedValue() instanceof LegacyDeviceModel) {
+
+            if (m_list.getModel().getElementAt(0) instanceof MuserUsage) {
+
+                ((LegacyDeviceModel) m_list.getSelectedValue()).setUserUsageId(m_muserUsage.getID());
+            }
+
+            LegacyDeviceModel dm = ((LegacyDeviceModel) m_list.getSelectedValue());
+            // The device carries the customer package instance ID (-1 if none) and the
+            // user usage ID into the popup's actions.
+            dm.setCustomerPackageInstanceId(m_customerPackageInstanceId);
+
+            // A list shown without a usage leaves the device's user usage as it is.
+            if (m_muserUsage != null) {
+                dm.setUserUsageId(m_muserUsage.getID());
+            }
+
+            dm.showPopup(this, location.x, location.y);
+        }
+    }
+
+    /**
+     * Selects the row at the given index and, if it holds a device, shows the device details. Used by both the mouse
+     * and the keyboard.
+     */
+    private void showDetailsForIndex(int index) {
+        m_list.setSelectedIndex(index);
+        if (m_list.getSelectedValue() instanceof LegacyDeviceModel) {
+
+            if (m_list.getModel().getElementAt(0) instanceof MuserUsage) {
+                ((LegacyDeviceModel) m_list.getSelectedValue()).setUserUsageId(m_muserUsage.getID());
+            }
+            ((LegacyDeviceModel) m_list.getSelectedValue()).showDetails();
         }
     }
 
